The body properties record a column count, the spacing between columns, the right-to-left column flag and the insets, but nothing turns them into the actual boxes the text is laid out in. Every layout step has to redo the split by hand. It also has to treat an unset count of zero as one column, decide where right-to-left columns go, and cope with gaps that are wider than the box. None of the column settings except count and spacing can even be read back. Text bodies should be able to report their column geometry for a given shape box consistently.

Right now BodyProperties is mostly a bag of write-only fields. For columns it stores columnCount, columnSpacing and rightToLeftColumns. Only the first two have getters. The only geometry it offers is Insets.sizeTo, which shrinks a box by the four inset distances and nothing more. Column layout probably reads getColumnCount and getColumnSpacing and divides the box itself. That means the rules for splitting a text box into columns live outside the class that owns the settings, and the right-to-left flag is unreadable, so no layout code can honour it.

The class already owns the insets and already knows how to apply them to a box. So the natural place to turn "a shape box plus these body properties" into column rectangles is here, next to sizeTo. Putting it anywhere else means another class has to reach into insets, count, spacing and direction separately and reproduce the same arithmetic.

The first gap to close is the meaning of the count. The parser feeds columnCount straight from an int read. A shape that does not specify columns probably leaves it at zero, since the field defaults to zero. Dividing a width by zero columns is meaningless, so I want one place that says "zero or less means a single column". I do not want to change getColumnCount itself. Column layout already calls it and gets the raw stored value today, and that must stay exactly as it is. So I add a separate getEffectiveColumnCount that returns the stored count when it is at least 1 and 1 otherwise. I document getColumnCount as the stored value, 0 when unset, so the two are not confused.

The second gap is the direction flag. The parser stores it as readBooleanValue() ? 1 : 0, so only 0 and 1 arrive today. I add isRightToLeftColumns, which answers true for any non-zero value. That keeps the setter's int signature and its callers intact. It also means a stray value other than 1 is not silently treated as left to right. I adjust the setter's comment to say so, because "1 … else 0" would otherwise suggest other values are undefined.

Then comes the geometry itself. I want a getColumnWidth(area) that gives the width every column shares. It starts from the width inside the insets, taken from insets.sizeTo(area). It subtracts the gaps, which are spacing times one less than the column count, and divides by the column count. Two edge cases matter here. First, the insets can exceed the box, giving a negative inner width, so I clamp the inner width at zero. Second, the total gap can exceed the inner width, which would give a negative column width. I clamp the result at zero as well. A negative columnSpacing makes no sense as a gap, and overlapping columns would be surprising, so I treat negative spacing as zero in the width computation.

With the width settled, getColumnBounds(area, index) places one column. I do not reuse the stored spacing directly for the step between columns. Instead I derive the actual gap from what is left over: the inner width minus the column widths, shared among the gaps. When nothing was clamped this is exactly the stored spacing, since (W − (W − s(n−1))) / (n−1) = s. When the columns collapsed to zero width, the gaps share the whole inner width, so the columns still stay inside the box instead of running past its right edge. For a single column the gap is zero and the division never happens. The offset of column i from the start of the inner box is i times (width plus gap).

Direction is applied in that single expression. Left to right, x is the inner left edge plus the offset. Right to left, x is the inner right edge minus the offset minus the column width. Index 0 therefore always means the first column in reading order. That is what a layout that fills columns one after another wants: it keeps asking for the next index and never has to think about direction. The y position and height come straight from the inset box. Every column spans the full inner height, and I do not clamp the height, because sizeTo does not either and I do not want the two methods to disagree about the same box.

An index outside zero to count minus one gets an IndexOutOfBoundsException naming the index and the valid range. Quietly clamping the index would hide a layout bug, such as text asking for a fourth column of three. I also add a convenience getColumnBounds(area) that returns all columns as an array in reading order, built from the per-index method, so the two can never drift apart.

A worked example shows the difference. Take an area of (0, 0, 1000, 500), left and right insets of 100, top and bottom insets of 0, two columns and a spacing of 200. Today the class only yields sizeTo's (100, 0, 800, 500), and the caller must split it. With the new methods the column width is (800 − 200) / 2 = 300. Left to right, column 0 is (100, 0, 300, 500) and column 1 starts at 100 + 500 = 600. With the right-to-left flag set to 1, column 0 starts at 100 + 800 − 0 − 300 = 600 and column 1 at 900 − 500 − 300 = 100. The same boxes come out in mirrored order.

Now the degenerate case: the same area with three columns and a spacing of 500. The raw arithmetic gives (800 − 1000) / 3, a negative width. The new width is clamped to 0, and the derived gap becomes 800 / 2 = 400. The three zero-width columns therefore sit at x = 100, 500 and 900, all inside the inset box. With columnCount left at 0, getEffectiveColumnCount is 1, the gap is 0, and the single column is the whole inset box, (100, 0, 800, 500). That is the same as sizeTo.

I considered handling vertical text here too, since the vertical field says text may run top to bottom. Then columns would stack along a different axis. But the class has no readable notion of how vertical modes map onto axes, and guessing would bake in a rule that may be wrong. Columns are computed horizontally, which matches the horizontal mode, the default 0. A vertical-aware variant can come later once the layout side defines it. Rotation is likewise not applied; the rectangles are in the unrotated shape box, in the same units sizeTo works in.

Nothing existing changes behaviour. getColumnCount and getColumnSpacing return what they returned before. The setters keep their signatures, so every call the parser makes still compiles and stores the same values. sizeTo is untouched, and no new import is needed, since Math and IndexOutOfBoundsException are in java.lang. The class comment gains a line saying it also turns its column settings into column boxes. Column layout can move onto the new methods at its own pace, and I expect it will probably want to.

Tests should pin down several cases. A zero or negative count yields exactly one column equal to sizeTo's box. When things fit, the derived gap equals the stored spacing: adjacent columns are exactly columnSpacing apart. Right-to-left output mirrors left-to-right output within the inset box. Any non-zero flag value counts as right to left. When spacing exceeds the box, widths are zero and every column stays between the inner left and right edges. Insets wider than the box give zero-width columns rather than negative ones. An out-of-range index throws, and the array form matches the per-index calls element for element.

@@ -5,7 +5,8 @@
 
 /**
  * The body properties of a text shape ("bodyPr"): anchoring, insets, columns, overflow, wrapping
- * and rotation of its text.
+ * and rotation of its text. It also turns its insets and column settings into the boxes the text
+ * is laid out in.
  */
 public class BodyProperties
 {
@@ -102,6 +103,18 @@
 		this.rotation = value;
 	}
 
+	/**
+	 * The number of columns the text is laid out in: the stored count, or a single column when none
+	 * is set (0 or less).
+	 */
+	public int getEffectiveColumnCount()
+	{
+		return this.columnCount < 1 ? 1 : this.columnCount;
+	}
+
+	/**
+	 * The number of columns as stored, 0 when the shape does not specify one.
+	 */
 	public int getColumnCount()
 	{
 		return this.columnCount;
@@ -112,12 +125,19 @@
 		this.columnCount = value;
 	}
 
-	/** 1 when columns run right to left, else 0. */
+	/** 1 when columns run right to left, else 0; any value other than 0 counts as right to left. */
 	public void setRightToLeftColumns(int value)
 	{
 		this.rightToLeftColumns = value;
 	}
 
+	/** Whether the first column in reading order is the rightmost one. */
+	public boolean isRightToLeftColumns()
+	{
+		return this.rightToLeftColumns != 0;
+	}
+
+	/** The gap between adjacent columns, in EMU, as stored. */
 	public int getColumnSpacing()
 	{
 		return this.columnSpacing;
@@ -166,4 +186,53 @@
 	{
 		this.wrap = value;
 	}
+
+	/**
+	 * The width every column gets when the text fills the given box: the width left inside the
+	 * insets, less the gaps between columns, shared equally. Never negative: when the gaps do not
+	 * fit, the columns shrink to nothing. A negative spacing counts as no gap.
+	 */
+	public double getColumnWidth(PdfRectangle area)
+	{
+		int count = getEffectiveColumnCount();
+		double innerWidth = Math.max(0, this.insets.sizeTo(area).getWidth());
+		double spacing = Math.max(0, this.columnSpacing);
+		double width = (innerWidth - spacing * (count - 1)) / count;
+		return Math.max(0, width);
+	}
+
+	/**
+	 * The box of one column when the text fills the given box. Index 0 is the first column in
+	 * reading order: the leftmost one, or the rightmost one when columns run right to left. Every
+	 * column spans the full height inside the insets. When the gaps do not fit, the columns keep no
+	 * width and the gaps share the room inside the insets, so no column leaves that room.
+	 */
+	public PdfRectangle getColumnBounds(PdfRectangle area, int index)
+	{
+		int count = getEffectiveColumnCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (count - 1));
+		}
+		PdfRectangle inner = this.insets.sizeTo(area);
+		double innerWidth = Math.max(0, inner.getWidth());
+		double width = getColumnWidth(area);
+		double gap = count > 1 ? (innerWidth - width * count) / (count - 1) : 0;
+		double offset = index * (width + gap);
+		double x = isRightToLeftColumns() ? inner.getX() + innerWidth - offset - width : inner.getX() + offset;
+		return new PdfRectangle(x, inner.getY(), width, inner.getHeight());
+	}
+
+	/**
+	 * The boxes of all columns when the text fills the given box, in reading order.
+	 */
+	public PdfRectangle[] getColumnBounds(PdfRectangle area)
+	{
+		PdfRectangle[] columns = new PdfRectangle[getEffectiveColumnCount()];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = getColumnBounds(area, i);
+		}
+		return columns;
+	}
 }
